The weight row on the account details screen only shows kilograms, although the height row right above it is converted into feet. Users who think in pounds have to convert the number themselves. The row also loses its unit after the user edits the weight: it then shows a bare number such as "72", where before the edit it showed something like "70.0 kg". The weight row should show kilograms with the pound equivalent next to them. It should look the same whether it was built when the screen opened or updated after an edit.

The screen builds its rows in `onCreate`. The weight row is made from `"" + healthDetails.getWeight() + " kg"`, which gives text like "70.0 kg". The height row, by contrast, goes through `CommonUtils.getHeightInFeet`, so the screen already presents an imperial unit for one body measurement but not for the other. Adding the pound equivalent to the weight row closes that gap, and it belongs to this screen's own job of presenting the profile.

There is a second gap in the same row. When `AccountEditActivity` returns with a `weightInKG` extra, `onActivityResult` assigns the raw string straight to `_weightDetail.value` and calls `notifyDataSetChanged`. The row therefore switches from "70.0 kg" to just "72", with no unit at all. Because `_weightDetail` is the same object the adapter's array holds, whatever string is put there is exactly what the row shows. So both the initial build and the result handler have to produce the row text the same way.

I want one small private helper that takes the kilogram text as it should be printed, plus the numeric value, and returns "<text> kg (<pounds> lb)". I considered a helper that takes only a number and formats the kilograms itself. But `"" + getWeight()` prints a float as "70.0" or "65.5", and reformatting it, for example with one decimal place, would quietly change the kilogram text existing users see. Passing the kilogram text through unchanged keeps "70.0 kg" exactly as today and only adds the parenthesised pounds. In the result handler, the text the user typed stays exactly as entered, now followed by " kg".

The numeric parameter is a double. That way a float, a Float or a double from `getWeight()` all convert at the call without a cast. The pounds come from a private constant of 2.20462 per kilogram and are formatted with `String.format(Locale.US, "%.1f", ...)`. The explicit locale matters because the default locale could print a comma as the decimal separator, while the kilogram part, built by string concatenation, always uses a dot. Mixing "70.0 kg (154,3 lb)" would look broken. That needs a `java.util.Locale` import.

In `onActivityResult` I parse the weight with `Float.parseFloat` before assigning the row value, because the helper needs the number. The existing `healthDetails.setWeight(Float.parseFloat(...))` line stays as it is. It parses the same string a second time, which is cheap, and leaving it alone keeps that block otherwise untouched. One ordering effect follows. A non-numeric weight string still throws a NumberFormatException, as the method's comment says, but it now throws before the row is updated instead of after. The row therefore no longer shows a value that never reached the profile, which is a small improvement rather than a regression.

Worked through the new lines: a stored weight of 70 gives "70.0" from concatenation and 70 × 2.20462 = 154.3234, so the row reads "70.0 kg (154.3 lb)" where today it reads "70.0 kg". After an edit returning "72", today's row reads "72". The new row reads "72 kg (158.7 lb)", since 72 × 2.20462 = 158.73264. A stored 65.5 gives "65.5 kg (144.4 lb)".

Nothing else in the row machinery needs to change. The adapter's `getView` just prints `value`, and it still stores the value view for the "Weight" key because the key string is unchanged. The profile object still receives the plain float through `setWeight`, so nothing stored or sent anywhere carries the new display text. The other rows, the header and the image handling are not involved.

A test should pin down the helper's output for a whole and a fractional kilogram value. It should also check that a comma-decimal default locale still yields a dot in the pound figure. On the screen, it should confirm that returning a `weightInKG` result leaves the row in the same "kg (lb)" form it had on open, and that a non-numeric weight still throws without changing the row.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountDetailsActivity  extends ActivityBase {
 	
@@ -159,7 +160,8 @@
 		
 		dataList.add(dataObj);
 		
-		dataObj = new Detail("Weight", "" + healthDetails.getWeight() + " kg");
+		// Weight is shown in kilograms with the pound equivalent alongside, like height in feet.
+		dataObj = new Detail("Weight", formatWeight("" + healthDetails.getWeight(), healthDetails.getWeight()));
 		
 		_weightDetail = dataObj;
 		
@@ -222,7 +224,10 @@
 				
 				if(res.containsKey("weightInKG"))
 				{
-					_weightDetail.value = res.getString("weightInKG");
+					float weight = Float.parseFloat(res.getString("weightInKG"));
+					
+					// Same format as the row built in onCreate, so the unit is kept after an edit.
+					_weightDetail.value = formatWeight(res.getString("weightInKG"), weight);
 					
 					_adapter.notifyDataSetChanged();
 					
@@ -254,6 +259,21 @@
 	
 	
 	/**
+	 * Pounds per kilogram, used for the weight row's secondary unit.
+	 */
+	private static final double KG_TO_LB = 2.20462;
+	
+	/**
+	 * Builds the weight row text: the kilogram text as given, then the pound equivalent rounded
+	 * to one decimal, e.g. "70.0" and 70 give "70.0 kg (154.3 lb)". Locale.US keeps the decimal
+	 * point consistent with the kilogram part.
+	 */
+	private String formatWeight(String kgText, double kg)
+	{
+		return kgText + " kg (" + String.format(Locale.US, "%.1f", kg * KG_TO_LB) + " lb)";
+	}
+	
+	/**
 	 * getView is fully overridden and inflates its own row layout, reusing convertView when given.
 	 * The resource id passed to super is therefore not used to draw rows.
 	 */
